VideoAdView always swaps the playing video for the companion ad once playback starts, whenever the ad carries companion material. A host app has no way to keep the video on screen instead, for example in a small inline slot where the companion page looks wrong. Hosts need an opt-out that works before rendering and while the companion is already showing. The default must stay as it is today.

Right now hasCompanionAd is the only gate for the companion flow. It checks only the ad data: verified, a connection with meta, and material that has content. Two places use it. In renderContent it decides whether a hidden CompanionWebView is added up front. In the listener registered in setVideoData it decides whether onStarted calls showCompanion. showCompanion sets the video player to GONE, loads the companion page and fires the material's videoUrls trackers. Nothing the host controls enters that decision, so the companion takeover is forced whenever the server sends material.

The obvious fix is a host-controlled flag that defaults to true and is folded into hasCompanionAd. Every existing gate then honours it at once, with no second condition to keep in sync. I could instead check the flag only inside the onStarted listener. That would leave renderContent creating a companion web view that is never used. Putting the check in the one predicate is the smaller and safer choice. Callers that never touch the option, such as the factory and the native banner that build a VideoAdView and call setData, keep exactly today's behaviour.

The flag can also be turned off after the companion is already on screen, so it has to undo showCompanion. A companion counts as shown when companionWebView exists and is VISIBLE. Before that point renderContent leaves it GONE and only setupCompanionView makes it visible. Undoing the companion means stopping any load, hiding the web view, setting the video player visible again if it is still attached to this view, and calling companionListener.onHide so the host sees the same lifecycle signal it gets on a load error. Turning the flag back on later does not replay the companion, because onStarted has already fired. That is acceptable for an opt-out, and the setter's behaviour matches that. It still has to be checked whether a page that was mid-load can deliver onPageFinished after stopLoading. If it can, onShow might arrive after onHide.

Example one: an ad whose material has content, with setCompanionEnabled(false) called before setData. Today hasCompanionAd returns true, the companion web view is added in renderContent, and on onStarted the video goes GONE and the videoUrls trackers fire. With the flag off, hasCompanionAd returns false, so no companion view is created, the video stays visible and no companion trackers fire. Example two: the companion is already visible and the host calls setCompanionEnabled(false). Today nothing can change the view. With the flag off, the web view goes GONE, the video player becomes VISIBLE again and companionListener.onHide runs once. A second call does nothing, because the visibility check fails.

Tests should cover four things. With the default, a material-bearing ad still switches to the companion. With the flag off before rendering, no companion view is ever attached. With the flag off after the switch, the video is visible and onHide fires exactly once. With the flag off when no companion was ever shown, the listener is not called.

@@ -35,6 +35,7 @@
     private CompanionWebView companionWebView;
     private VideoAdView2 videoAdPlayer;
     private AdLifecycle companionListener;
+    private boolean companionEnabled = true;
 
     public VideoAdView(@NonNull Context c) {
         super(c);
@@ -53,7 +54,7 @@
     }
 
     private boolean hasCompanionAd() {
-        return adData != null && adData.verified &&
+        return companionEnabled && adData != null && adData.verified &&
                adData.connection != null &&
                adData.connection.meta != null &&
                adData.connection.meta.material != null &&
@@ -252,6 +253,25 @@
         this.companionListener = l; 
     }
 
+    public boolean isCompanionEnabled() {
+        return companionEnabled;
+    }
+
+    public void setCompanionEnabled(boolean enabled) {
+        this.companionEnabled = enabled;
+        if (!enabled) hideCompanion();
+    }
+
+    private void hideCompanion() {
+        if (companionWebView == null || companionWebView.getVisibility() != VISIBLE) return;
+        companionWebView.stopLoading();
+        companionWebView.setVisibility(GONE);
+        if (videoAdPlayer != null && videoAdPlayer.getParent() == this) {
+            videoAdPlayer.setVisibility(VISIBLE);
+        }
+        if (companionListener != null) companionListener.onHide();
+    }
+
     @Override 
     public void setData(ClientInfo cd) { 
         setVideoData(cd);
